Asking for a world number outside 1 to 40 quietly does nothing. The grid stays solid, with no start position, exit or objects, and the game goes on into a level nobody can play. An unknown world should fail at once, naming the bad number.

The method is one switch on w with a case for each world from 1 to 40, and there is no default. For any other value the switch does nothing. No cut, put, setPlayer or monsterAdd runs, and the method returns normally. The only work done before the switch is reading the static hint setting, so nothing shows the caller that anything went wrong. The doc comment even states this outcome as accepted behaviour. One caller passes w together with a reverse flag worked out from world > 100. That probably means w is already reduced to the base world number, and a slip in that arithmetic, or a world number from a bad save, would land here unnoticed.

One option is a fallback default that cuts a small room and places a start and an exit. That would hide the bug and hand the player a level the designers never made. Clamping w into range has the same flaw. I would rather throw an IllegalArgumentException from a default case. It needs no import, it names the number that caused it, and because it fires before any chizel call or monsterAdd, it leaves the grid and the object list exactly as they were when the method was called.

Valid worlds keep their behaviour: every existing case still ends in break, so the new default is reached only for values that today build nothing. The doc comment that says a w outside 1 to 40 "changes nothing here" becomes false, so I rewrite that sentence to describe the rejection. I keep the rest of that comment, including the note about setTarget and setStart following their monsterAdd. A test should check that w = 0 and w = 41 throw with the number in the message. It should also check that w = 1 and w = 40 still load their rooms and place the player.

Today w = 0 and w = 41 fall through the switch, leave the map fully solid and return with no player placed. With the change, both throw IllegalArgumentException with the messages "Mappack1 has no world 0" and "Mappack1 has no world 41". A call with w = 40 still cuts its rooms, places the player at (3, 10) and adds its diamond at (12, 8), just as before.

@@ -22,9 +22,10 @@
 	/**
 	 * Arguments to cut and put are column, row, width and height. For example, world 1's cut(2,
 	 * 11, 24, 6) opens columns 2 to 25 on rows 11 to 16, and the player at row 16 stands on row
-	 * 17, the first solid row. There is no default case, so a w outside 1 to 40 changes nothing
-	 * here. When setTarget or setStart configure an object, they must come right after that
-	 * object's monsterAdd, because m holds only the latest one.
+	 * 17, the first solid row. A w outside 1 to 40 has no room to build, so it is rejected with an
+	 * IllegalArgumentException before any cell or object is touched. When setTarget or setStart
+	 * configure an object, they must come right after that object's monsterAdd, because m holds
+	 * only the latest one.
 	 */
 	public void loadWorldMap(int w, boolean sargeMode, Chizel chizel, PlayerProfile profile, boolean reverse) {
 		// Read from the static PlayerProfile.showHints, not from the profile passed in.
@@ -699,6 +700,11 @@
 				myCanvas.monsterAdd(Monster.mEXIT, 3, 16, 3, 0);
 				myCanvas.monsterAdd(Monster.mDIAMOND, 12, 8, 3, 0);
 				break;
+			default:
+				// No world outside 1 to 40 is defined here. Building nothing would leave the grid
+				// solid with no start, exit or objects, so fail at once instead of loading a level
+				// the player cannot move in.
+				throw new IllegalArgumentException("Mappack1 has no world " + w);
 		}
 	}
 }
